The environment number (test 1, pre-release 2, otherwise 0) can only be asked for the environment that is active right now. Code that holds an environment id string, for example one read from saved settings or passed in for diagnostics, cannot find out which number it stands for without copying the mapping. The mapping also lives apart from the environment definitions, as hardcoded id comparisons, so it can drift from them. Make the number part of each environment's definition, and let callers ask for it by id. Unknown or missing ids should give 0. The active environment's result must not change.

Today getEnvironmentType reads AttachmentType.environment and compares its id against the literals "t" and "p", returning 1, 2 or 0. The nested enum AbortableCallback already holds everything else about an environment: its id, name, LBS address, lists and URLs. The one thing it does not hold is this number. So the mapping from environment to number sits in a static method, keyed on id strings, while the ids themselves are declared in the enum constants. If an id ever changes, or a constant is added, nothing ties the two together.

The missing capability is a lookup by id. The number is only available for the active environment, because the method takes no argument. Any code that has an id string in hand, and not the enum constant, would have to repeat the "t"/"p" comparisons itself. The enum is package-private, so outside callers cannot go through the constants either.

My plan is to give each constant an int type alongside its id, passed right after the id in the constructor. Then getEnvironmentType() returns AttachmentType.environment.type. I am adding an overload, getEnvironmentType(String id), that resolves the id to a constant and returns its type, or 0 when nothing matches. The lookup lives in the enum as a small static fromId helper. It returns null for an empty or null id (TextUtils.isEmpty is already imported and used here) and otherwise scans values() for an equal id.

I considered keeping the string comparisons and just adding an overload that repeats them on the argument. That would work, but it puts the mapping in two places instead of fixing the spread. Deriving the number from the constant keeps the id, the URLs and the number together, where the rest of an environment's identity already sits. I also considered using ordinal(), but the order TEST, PRE_REL, REL would give 0, 1, 2, which does not match the documented 1, 2, 0. An explicit field is clearer and survives reordering.

The no-argument method must keep its results, since a caller in the httpdns request code checks getEnvironmentType() == 0, and AttachmentType assigns TEST or REL to environment. Under the present lines, TEST with id "t" gives 1, PRE_REL with "p" gives 2, and REL with "r" gives 0. With the new lines TEST is declared with type 1, PRE_REL with 2 and REL with 0, so the same three results come out. If environment were null, both the old and the new code would throw a NullPointerException on the field access, so that does not change either.

For the overload, getEnvironmentType("p") finds PRE_REL and returns 2. getEnvironmentType("x") finds nothing and returns 0. getEnvironmentType(null) and getEnvironmentType("") both short-circuit in fromId and return 0, so a caller passing whatever it read from storage never sees an exception. Treating unknown ids as 0 matches the "其他 0" wording in the existing javadoc. That means "unknown" and "REL" are indistinguishable through this method, which is acceptable because the existing contract already lumps everything except test and pre-release into 0.

Beyond the method itself, I need to add the type field with a short comment, extend the constructor signature and assignment, and insert the number into each of the three constant declarations. The constructor javadoc explains that the argument order differs from the field order. I will extend it to say that the number follows the id, so the comment stays true. The "环境id" comments on TEST and PRE_REL remain attached to the id argument. Nothing else in the file reads the enum's fields positionally, and only this file constructs the constants, so the signature change stays local.

A test should check that getEnvironmentType() still returns 1 while environment is TEST and 0 while it is REL. It should check that getEnvironmentType(String) returns 1, 2 and 0 for "t", "p" and "r". It should also check that null, the empty string and an unrecognised id all return 0. A further check that every constant's fromId(id) returns that same constant would catch accidental duplicate ids later.

@@ -62,18 +62,22 @@
      * 当前环境序号: 测试 1, 预发布 2, 其他 0
      */
     public static int getEnvironmentType() {
-        // For example REL, whose id is "r", matches neither branch and yields 0.
-        if (AttachmentType.environment.id.equals("t")) {
-            return 1 ;
-        }else if(AttachmentType.environment.id.equals("p")){
-            return 2;
-        }else {
-            return 0;
-        }
+        // Each constant declares its own number; REL, for example, declares 0.
+        return AttachmentType.environment.type;
+    }
+
+    /**
+     * 指定环境id 的序号: 测试 1, 预发布 2, 其他 0
+     * An unknown, empty or null id yields 0, the same as REL.
+     */
+    public static int getEnvironmentType(String id) {
+        AbortableCallback environment = AbortableCallback.fromId(id);
+        return environment != null ? environment.type : 0;
     }
     
     enum AbortableCallback {
         TEST("t", // 环境id
+                1,
                 "203.0.113.90:9092",
                 Session.expiry,
                 "https://imtest-gy.netease.im/lbs/conf", // LBS
@@ -83,6 +87,7 @@
                 "https://imtest6.netease.im:8012/"),
 
         PRE_REL("p", // 环境id
+                2,
                 "link.netease.im:8080",
                 Session.preRel,
                 "https://lbs.netease.im/lbs/conf.jsp", // LBS
@@ -91,7 +96,7 @@
                 "https://imtest4.netease.im/test/",
                 "https://imtest6.netease.im:8012/"),
 
-        REL("r", "link.chatnos.com:8080",
+        REL("r", 0, "link.chatnos.com:8080",
                 Session.SCOPE_ALL, "https://lbs-qiyu.netease.im/lbs/conf.jsp?devflag=qyonline",
                 Session.enabled, "https://dr.netease.im/1.gif",
                 "https://imtest4.netease.im/test/", "https://imtest6.netease.im:8012/");
@@ -100,6 +105,11 @@
          * 环境id
          */
         String id;
+
+        /**
+         * 环境序号: 测试 1, 预发布 2, 其他 0
+         */
+        int type;
 
         String name;
 
@@ -120,11 +130,12 @@
 
         /**
          * The list parameter precedes lbsUrl here, unlike the field order, so each constant passes
-         * its list third and its LBS address fourth.
+         * its list fourth and its LBS address fifth, after the id and the environment number.
          */
-        AbortableCallback(String id, String name, List<String> icon, String lbsUrl,
+        AbortableCallback(String id, int type, String name, List<String> icon, String lbsUrl,
                 List<String> setLevel, String position, String introduce, String setIntroduce) {
             this.id = id;
+            this.type = type;
             this.name = name;
             this.icon = icon;
             this.lbsUrl = lbsUrl;
@@ -133,6 +144,21 @@
             this.introduce = introduce;
             this.setIntroduce = setIntroduce;
         }
+
+        /**
+         * 按环境id 查找环境, 未找到返回 null
+         */
+        static AbortableCallback fromId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (AbortableCallback environment : values()) {
+                if (environment.id.equals(id)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
     }
 
 }
